A command started through ProcessExec can hang, and waitFor() then blocks its caller forever. Callers that run external commands need to wait for a bounded time instead. When the time runs out, the process should be killed and the caller told.

Today waitFor() starts the two LineReader threads and then calls process_.waitFor() with no limit. After that it joins both readers, rethrows any handler failure and returns the exit code. If the external command stalls, for example waiting on a network peer or a prompt, the calling thread is stuck. Interrupting it is the only way out, and the catch block then destroys the process. The helper that runs the anchor commands would probably benefit from a bounded wait, but it cannot get one from this class.

I want a second waitFor that takes a timeout and a TimeUnit. It relies on the standard Process.waitFor(long, TimeUnit), which returns false when the process is still alive at the deadline. In that case the method destroys the process and throws java.util.concurrent.TimeoutException. That exception is the standard signal for this situation and is distinct from the InterruptedException path. I could instead return a sentinel exit code such as -1, but a real command can exit with any code. An exception cannot be mistaken for a result. The existing waitFor() stays as it is, so every current caller keeps today's behaviour.

On timeout I deliberately do not join the readers. If the command has spawned children that inherit its pipes, the streams may stay open after destroy() and a join could block again, which is the very thing being avoided. The readers are daemon threads and stop when the pipes close. The catch is that a handler may still receive a few trailing lines after the timeout exception is thrown, and the javadoc says so. When the process ends in time, the new method behaves like the old one: it joins the readers, rethrows handler failures and returns process_.exitValue(). Interruption still destroys the process and rethrows. The class comment says the lines are read once waitFor() is called, so it needs to mention both variants.

Take a command that sleeps for a minute. Called with waitFor(5, TimeUnit.SECONDS), the new method throws TimeoutException with the message "process did not end within 5 SECONDS" and destroys the process. Plain waitFor() would block for the full minute. A command that exits at once with code 2 gives 2 from both methods. Tests should cover both cases, and also check that a handler exception is still rethrown in the timed variant.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A started operating system process whose standard output and standard error lines are handed
  * to handlers. The handlers are set after {@link #exec(String[])}; the lines are read once
- * {@link #waitFor()} is called.
+ * {@link #waitFor()} or {@link #waitFor(long, TimeUnit)} is called.
  */
 public class ProcessExec {
 
@@ -64,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Like {@link #waitFor()}, but gives up when the process has not ended within the timeout: the
+	 * process is then destroyed and a {@link TimeoutException} is thrown. In that case the handlers
+	 * may still receive the last lines for a short while after this method returns.
+	 */
+	public int waitFor(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		LineReader out = new LineReader(process_.getInputStream(), stdoutHandler_);
+		LineReader err = new LineReader(process_.getErrorStream(), stderrHandler_);
+		out.start();
+		err.start();
+		try {
+			if (!process_.waitFor(timeout, unit)) {
+				process_.destroy();
+				throw new TimeoutException("process did not end within " + timeout + " " + unit);
+			}
+			out.join();
+			err.join();
+			out.rethrow();
+			err.rethrow();
+			return process_.exitValue();
+		} catch (InterruptedException e) {
+			process_.destroy();
+			throw e;
+		}
+	}
+
 	/** Reads the lines of one stream and hands them to a handler. */
 	private static class LineReader extends Thread {
 
